The sign-in area of the red-packet screen is hidden in two situations, a failed fetch and an empty sign-in list, and each spells out the same views separately. Keep that knowledge in one place so the two cases cannot drift apart. Visible behaviour must not change.

The sign-in area consists of three views: the frame flSign, the grid mRvSign and the label tvSignTitle. Today onError sets each of them to View.GONE, and the early exit of initSignUI does the same with the three calls in a different order. The rule for what counts as the sign-in area is therefore written twice. If someone adds a fourth view and updates only one spot, a failed request and an empty list would leave the screen looking different, with nothing in the code to point that out.

I give the hiding a single private method, hideSignSection, and have both paths call it. A method taking a visibility value is the obvious alternative, but the other branch in initSignUI makes only flSign visible at that point. The grid and label are probably shown later, once the list is handed over, which still has to be checked. Folding that in would reorder the showing path for no benefit, so I leave it alone. The order of the three calls has no visible effect, since they all run in one go, and I keep the order that initSignUI uses.

Take a response whose getSignin_list() is an empty list. At present the size() == 0 test holds, three calls set the views to GONE and the method returns; afterwards one call sets the same three to GONE and the method returns. With seven entries the condition is false before and after, so flSign becomes VISIBLE and nothing is hidden. A failed fetch on a live activity ends with all three views GONE either way, and one that arrives while the activity is finishing still returns before touching them.

One oddity stays: the condition also accepts a null mRvSign, and the hiding would then throw, just as it does now. The view is probably always bound, so I do not mix that question into this cleanup. A test should pin all three views as GONE after an error, after null data passed to initSignUI and after an empty list, and flSign as VISIBLE after a non-empty one.

@@ -123,10 +123,8 @@
                     return;
                 }
 
-                // A failed fetch hides the whole sign-in block: the frame, the grid and the label.
-                flSign.setVisibility(View.GONE);
-                mRvSign.setVisibility(View.GONE);
-                tvSignTitle.setVisibility(View.GONE);
+                // A failed fetch hides the whole sign-in block.
+                hideSignSection();
 
 
             }
@@ -235,17 +233,22 @@
         }
     }
 
+    /**
+     * Hides the whole sign-in block: the grid, the label and the frame. Used both when the fetch
+     * fails and when there is nothing to show.
+     */
+    private void hideSignSection() {
+        mRvSign.setVisibility(View.GONE);
+        tvSignTitle.setVisibility(View.GONE);
+        flSign.setVisibility(View.GONE);
+    }
+
     private void initSignUI(RedPackRewardBean data) {
         Logger.d(" initUI -->> ");
         // Missing data or an empty sign-in list hides the section and returns early; otherwise the
         // frame is made visible before the grid is filled.
         if (data == null || mRvSign == null || data.getSignin_list() == null || data.getSignin_list().size() == 0) {
-
-
-            mRvSign.setVisibility(View.GONE);
-            tvSignTitle.setVisibility(View.GONE);
-            flSign.setVisibility(View.GONE);
-
+            hideSignSection();
             return;
         } else {
             flSign.setVisibility(View.VISIBLE);
